The toggle colors of the slider always animate with whatever animation spec is current where they are drawn. Code that builds one of these color providers can pick the color set but has no say in how the change is timed, so a single control cannot snap or run slower than its surroundings. Let the code that creates a provider optionally supply its own animation spec, honored for all four color sets. Providers created as they are today, or with no spec supplied, must keep following the current one, with the same colors and masks.

Each of the four branches in `apply` does the same thing around a different set of colors. It opens a replace group, takes `this.params`, obtains an animation spec from `LayoutDrawer.currentButtonState(composer)`, and hands that spec to `toggle.ToggleDefaults.animateColors`. The spec is fetched inside the branch and comes only from the composer, so nothing outside can influence it. The constructor accepts a `SliderMetrics` and a `kind`, which settle the colors and say nothing about timing.

That is the gap. An instance is already the place where a control's color behavior gets configured, yet half of that behavior, how the colors move, is fixed to the surroundings. Someone who wants one toggle to change color at once, or more gently than its neighbors, has to alter the current spec for everything drawn there. An optional spec carried by the instance puts the choice next to the color choice, where it belongs.

I add a third constructor parameter, stored in a public final field like the two that exist, with null meaning that the current spec applies. The two-argument constructor stays and delegates with null. That matters because `CollectFrame` creates four of these with the two-argument form, kinds 0 through 3, and `TrackLambda` holds fields of this type; both should carry on untouched. I prefer this to new `kind` values, since timing is independent of the color set and every color set would need a second number.

Another route is an extra field on `SliderMetrics`. I reject it because the metrics object is shared by all the kinds built from it, so a spec there would time them all alike. It would also mix timing into what this class uses purely as a source of colors. Keeping the option on the instance lets two providers share the same metrics and still move differently.

The choice between the two specs goes into one private helper, `resolveSpec`, because the rule is identical for all four branches and should not be able to drift between them. Each branch calls it at exactly the point where it reads the current spec today, after `startReplaceGroup` and before `animateColors`. The group keys and the pairing with `endGroup` are therefore not affected.

One detail needs care: the helper reads the current spec even when an override is present. `currentButtonState` takes the composer, so it probably reads composition state and may open a group of its own. Skipping it for some instances would make the sequence of composer calls depend on the override, and an instance with an override could replace one without at the same position. Always making the call keeps the sequence the same in both cases. The price is one read whose result may be ignored, which I accept.

The masks need no adjustment. Take kind 0 with `arg4` equal to 0x83 and a current spec A. Today `animateColors` gets the four metrics, A, and 0x02. Built with two arguments, or with null as the third, it gets precisely the same afterwards. Built with a spec S, it gets the same metrics and 0x02, with S where A was. For kind 1 and `arg4` equal to 0x16 the mask is 0x30C16 before and after, the second and fourth colors are still Transparent, and only the spec differs. The extra bits in kinds 1 and 2 go with the Transparent slots, probably marking them as constant, and I see nothing in them that would claim the spec is constant.

There are limits worth stating. The override covers the whole provider, so enabled and disabled states share it, just as they share the current spec now. A caller that builds a fresh spec object on every pass would probably make the animation see a changed spec each time, so a spec is best created once and kept; that is for the caller to handle, and this class simply passes on the object it is given. The field uses the raw `AnimationSpec` type that the branches already use, so no new import or type parameter is needed. The header comment says that each branch reads the current spec, which would only be half the story, so I reword it.

A test should build a provider for each of the four kinds with a distinct spec and check that this very object reaches `animateColors`, since a branch that missed the helper would be the likeliest mistake. It should do the same with the two-argument constructor and with an explicit null, expecting the current spec. It should also compare colors and masks with and without an override, using 0x83 for kind 0 and 0x16 for kinds 1 and 2. Finally, swapping an instance without an override for one with it at the same position should leave the composer's groups balanced.

@@ -1,19 +1,42 @@
 /*
  * Chooses one of four toggle color sets from SliderMetrics by kind and animates them for the given
- * enabled and checked state. Each branch opens a replace group with its own key and reads the
- * current animation spec. It then calls ToggleDefaults.animateColors with four colors and a mask
- * derived from arg4, closes the group, and returns the animated value. Kinds 1 and 2 put
- * Transparent in some color slots.
+ * enabled and checked state. Each branch opens a replace group with its own key and picks the
+ * animation spec: the one given at construction if there is one, otherwise the current one. It
+ * then calls ToggleDefaults.animateColors with four colors and a mask derived from arg4, closes
+ * the group, and returns the animated value. Kinds 1 and 2 put Transparent in some color slots.
  */
 package app.ui.slider;
 
 public final class SwitchingPaintCallable implements function.QuaternaryFunction {
     public final int kind;
     public final SliderMetrics params;
+    // Spec to animate with instead of the current one. Null means the current spec applies.
+    public final androidx.compose.animation.core.AnimationSpec specOverride;
 
     public SwitchingPaintCallable(SliderMetrics params, int kind) {
+        this(params, kind, null);
+    }
+
+    /*
+     * Same as above, but every color change of this instance runs with specOverride, whatever the
+     * kind. Callers should keep the spec object between compositions rather than create it anew.
+     * Passing null gives the same result as the two-argument constructor.
+     */
+    public SwitchingPaintCallable(SliderMetrics params, int kind, androidx.compose.animation.core.AnimationSpec specOverride) {
         this.kind = kind;
         this.params = params;
+        this.specOverride = specOverride;
+    }
+
+    /*
+     * Returns the override if there is one, otherwise the current spec. Call it inside the
+     * branch's replace group.
+     */
+    private androidx.compose.animation.core.AnimationSpec resolveSpec(tree.Composer composer) {
+        // The current spec is read even when it is not used, so that the composer sees the same
+        // calls in the same order with and without an override.
+        final androidx.compose.animation.core.AnimationSpec currentSpec = LayoutDrawer.currentButtonState(composer);
+        return this.specOverride != null ? this.specOverride : currentSpec;
     }
 
     @Override
@@ -32,7 +55,7 @@
                 // before returning.
                 composer.startReplaceGroup(-1224200693);
                 final SliderMetrics sliderSpecs = this.params;
-                final androidx.compose.animation.core.AnimationSpec rememberButtonState = LayoutDrawer.currentButtonState(composer);
+                final androidx.compose.animation.core.AnimationSpec rememberButtonState = resolveSpec(composer);
                 // The mask 0x7E keeps bits 1 through 6 of arg4. For example, arg4 = 0x83 gives
                 // 0x02.
                 final tree.DrawableValue sliderColors = toggle.ToggleDefaults.animateColors(enabled, checked, sliderSpecs.metric5, sliderSpecs.metric13, sliderSpecs.metric20, sliderSpecs.metric28, rememberButtonState, composer, intValue & 0x7E);
@@ -48,7 +71,7 @@
                 composer.startReplaceGroup(-1173515700);
                 final SliderMetrics sliderSpecs = this.params;
                 final long fixedColor = graphics.ColorSpec.Transparent;
-                final androidx.compose.animation.core.AnimationSpec rememberButtonState = LayoutDrawer.currentButtonState(composer);
+                final androidx.compose.animation.core.AnimationSpec rememberButtonState = resolveSpec(composer);
                 // (intValue & 0xE) | (intValue & 0x70) equals intValue & 0x7E, with bits 0x30C00
                 // added. For example, arg4 = 0x16 gives 0x30C16.
                 final tree.DrawableValue sliderColors = toggle.ToggleDefaults.animateColors(enabled, checked, sliderSpecs.metric6, fixedColor, sliderSpecs.metric21, fixedColor, rememberButtonState, composer, (intValue & 0xE) | 0x30C00 | (intValue & 0x70));
@@ -64,7 +87,7 @@
                 composer.startReplaceGroup(-1122830707);
                 final SliderMetrics sliderSpecs = this.params;
                 final long fixedColor2 = graphics.ColorSpec.Transparent;
-                final androidx.compose.animation.core.AnimationSpec rememberButtonState = LayoutDrawer.currentButtonState(composer);
+                final androidx.compose.animation.core.AnimationSpec rememberButtonState = resolveSpec(composer);
                 // The same caller bits are kept, with 0x30000 added. For example, arg4 = 0x16
                 // gives 0x30016.
                 final tree.DrawableValue sliderColors = toggle.ToggleDefaults.animateColors(enabled, checked, sliderSpecs.metric8, sliderSpecs.metric14, sliderSpecs.metric22, fixedColor2, rememberButtonState, composer, (intValue & 0xE) | 0x30000 | (intValue & 0x70));
@@ -79,7 +102,7 @@
                 final int intValue = (int)arg4;
                 composer.startReplaceGroup(-1072145714);
                 final SliderMetrics sliderSpecs = this.params;
-                final androidx.compose.animation.core.AnimationSpec rememberButtonState = LayoutDrawer.currentButtonState(composer);
+                final androidx.compose.animation.core.AnimationSpec rememberButtonState = resolveSpec(composer);
                 final tree.DrawableValue sliderColors = toggle.ToggleDefaults.animateColors(enabled, checked, sliderSpecs.metric7, sliderSpecs.metric15, sliderSpecs.metric23, sliderSpecs.metric29, rememberButtonState, composer, intValue & 0x7E);
                 composer.endGroup();
                 return sliderColors;
